A medication intake row accepts amounts that cannot be a dose. A negative, NaN or infinite value goes into `amount` without any complaint, is saved, and later appears in the medication list as if it were a real quantity.

Copying an entry to another date also accepts a null date. The twin then has no day, so it cannot belong to any day of the schedule.

Both cases should fail when the bad value is handed over, not later in the UI. A missing amount (null) and zero must still be accepted. The comments should state the rules.

The entity stores the dose as a boxed `Double`. Its comment says a missing amount is null rather than 0.0. `setAmount`, however, simply assigns whatever it receives. Nothing stops `-1.0`, `Double.NaN` or `Double.POSITIVE_INFINITY` from reaching the field, and from there the column. The medication tab shows the amount whenever `getAmount()` is not null, so such a value would be displayed as a dose. Because the value is synced, it would probably also travel to the server.

`copy(Date newDate)` has a similar gap. It builds a new instance and calls `result.setDate(newDate)` without looking at the argument. `copy(null)` therefore returns an entry whose date is null, while every other field except the id, including the schedule link and the `dayTime`, is carried over.

The entry has no server id. The class comment says the server knows it by schedule, date and day time, so a dateless copy breaks one of the three keys. The DAO spreads one item over several days with `item.copy(days.get(i))`. A null slot in that list would silently yield such an orphan.

I want the check where the value enters the object, not in each caller. The setter is the single funnel that hand-written code uses. If I checked in the DAO or in the converter, every new caller would have to remember to do the same.

For the amount, the rule is: null is allowed, and so is any finite value of zero or more. Zero stays valid because the field comment contrasts null with 0.0, which implies 0.0 is a meaningful stored value. Negative-zero passes as well, since `-0.0 >= 0` is true in Java. NaN fails the comparison anyway, but I test `Double.isNaN` and `Double.isInfinite` explicitly so the intent is readable.

I put the rule in a public static `isValidAmount(Double)` next to the setter. That way a converter or an edit screen can test a value before calling the setter instead of catching the exception. The setter then throws `IllegalArgumentException` with the offending value in the message. That matches what Java code usually throws for a bad argument, and it needs no new import.

The `@DatabaseField` annotations here do not set `useGetSet`, so ORMLite fills `amount` through the field on read and never calls `setAmount`. Rows already stored with a bad amount will therefore still load. That is deliberate, because I do not want reading old data to start failing. The field comment has to say so, otherwise it would suggest every loaded entry is guaranteed valid.

`copy` does go through `result.setAmount(amount)`. A loaded row with, say, a negative amount would now make `copy` throw rather than multiply the bad dose onto more days. I think that is the right outcome: the source is invalid, and duplicating it only spreads the problem.

The alternative would be to assign `result.amount` directly in `copy` and keep copying garbage. I prefer the failure, and I note it in a comment at that call and in the `copy` Javadoc. The save path in the DAO probably uses `copy` for every day after the first. A caller holding such a row would see the exception there, which is the place to notice it.

For the date, `copy` now starts with a null check on `newDate` and throws `IllegalArgumentException` before any field is touched. No half-built instance escapes. I considered rejecting null in `setDate` too, but I leave `setDate` alone. The DAO tests `item.getDate() != null` before using it, which suggests a dateless entry is a state some code expects, for instance while an entry is being built. Only `copy`, whose whole purpose is to place the entry on a date, needs the date. I also do not normalise `newDate` to the start of the day, since that would change what is stored and could shift how existing rows are matched.

Concretely, `setAmount(2.0)` stores 2.0 now and still does. `setAmount(null)` stores null now and still does. `setAmount(-1.0)` stores -1.0 now and afterwards throws "amount must be null or a finite value of zero or more, got -1.0", leaving the previous value in place.

For dates, `copy(someDate)` on a MORNING entry with amount 2.0 gives a twin on `someDate` with MORNING and 2.0, exactly as before. `copy(null)` currently returns that twin with a null date, and afterwards throws before creating anything. An entry loaded with amount NaN currently copies with NaN, and afterwards `copy` throws from `setAmount`.

The class header comment describes `copy`, so I extend it with the two refusals. Every comment whose claim I touch gets mended. The other fields, the column names and the stored enum formats stay exactly as they are, so saved data and the sync protocol are unaffected.

A test should pin down several things. `setAmount` accepts null, 0.0, -0.0 and an ordinary positive value. It rejects negative values, NaN and both infinities, and leaves the old value untouched after a rejection. `isValidAmount` agrees with the setter in every one of those cases.

The test should also check that `copy(null)` throws, and that `copy` of an entry whose amount was set directly in the field (as ORMLite does) to a negative number throws. Finally, `copy(validDate)` must still carry over every other field unchanged.

@@ -3,7 +3,8 @@
  * the date with its DayTime slot, the amount, and the flags for execution, ghost state and
  * deletion. Three of its four links (schedule, localized medicament and unit) are loaded in full
  * on read, while the user is kept as an id only. copy builds an unsaved twin moved to another
- * date; saving that twin through a DAO inserts a new row, because its id is empty.
+ * date; saving that twin through a DAO inserts a new row, because its id is empty. copy refuses
+ * a null date, and setAmount refuses amounts that cannot be a dose (negative, NaN or infinite).
  */
 package com.quabetro.izdorov.model.entity.programs.medicaments;
 
@@ -82,7 +83,9 @@
     private DayTime dayTime;
     /**
      * Boxed Double, so a missing amount is null rather than 0.0 and must be checked before
-     * unboxing.
+     * unboxing. setAmount accepts null or any finite value of zero or more; ORMLite fills the
+     * field directly on read, so a stored row is not checked until its amount goes through
+     * setAmount again, as it does in copy.
      */
     @DatabaseField(columnName = FIELD_AMOUNT)
     private Double amount;
@@ -121,8 +124,16 @@
     /**
      * A new, unsaved entry with the same medicament, unit, schedule, user and intake data, for
      * another date.
+     *
+     * @throws IllegalArgumentException if newDate is null, or if this entry holds an amount that
+     *                                  setAmount would refuse
      */
     public MedicamentEntryE copy(Date newDate) {
+        // The server knows an entry by schedule, date and day time, so a copy without a date
+        // could not be placed on any day of the schedule.
+        if (newDate == null) {
+            throw new IllegalArgumentException("newDate must not be null when copying a medicament entry");
+        }
         // A new instance, so id stays null and ORMLite gives it its own key when it is created.
         MedicamentEntryE result = new MedicamentEntryE();
         // Links are shared, not cloned: the copy points at the same user, schedule, medicament and
@@ -135,6 +146,8 @@
         // day gives the same dayTime and amount 2.0 on that day.
         result.setDate(newDate);
         result.setDayTime(dayTime);
+        // setAmount checks the amount again, so a row stored with a negative, NaN or infinite
+        // amount is not multiplied onto more days.
         result.setAmount(amount);
         // executed, syncStatus, isGhost and deleteFlag are carried over as well, so the copy
         // starts in the same state as its source; any reset has to happen after copy returns.
@@ -206,8 +219,27 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; the previous
+     *                                  amount is kept in that case
+     */
     public void setAmount(Double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be null or a finite value of zero or more, got " + amount);
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Whether setAmount would accept the value: null for a missing amount, or a finite value of
+     * zero or more. Lets callers test a value before setting it instead of catching the exception.
+     */
+    public static boolean isValidAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double value = amount;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public Boolean getExecuted() {
